An account always takes its whole list of withdraw records along when it is passed between components. Android limits how much data one such hand-over may hold, so a long history can make it fail, even when the receiver only needs the first few records. Let a caller set how many records an account sends, counted from the start of its list, with each nested account following its own setting. The receiver must be able to tell how many records were left out, also after passing the account on. Accounts without a setting must arrive complete, as today.

The class exists to be carried from one component to another, and the weak point is the withdraw list. writeToParcel hands this.withdraw to writeTypedList as it stands, so the parcel grows with every record in the history. The other members near it are single values. The nested aliacount is the one exception, and it is an account that brings a list of its own.

Android moves parcels between components through a binder buffer of roughly one megabyte, shared by all transactions of the process. When a parcel does not fit, the hand-over fails with an exception at the sender, far from the account that caused it. Nothing in the present lines lets a caller avoid this short of replacing the list on the object. That would also change what the sender itself goes on using.

I know that the API service delivers an Aliacount from getAliAccount, and that the withdraw list activity takes the account string from one and puts it in a text view. Such a screen does not need the history to show the account. So the number of records worth sending depends on the receiver, and the sender should choose it per account. I do not want a fixed cap in the class, because it would silently shorten lists for callers who rely on getting all of them.

The setting is an Integer called withdrawParcelLimit, where null means that every record is sent. This matches the boxed fields around it, which already use null for absent, and it needs no special number. An account that never touches the setting therefore writes the same complete list as now. Zero is a valid limit and means that no records go along. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once; otherwise the mistake would surface later inside writeToParcel.

Cutting the list alone would be dangerous. A receiver with twenty records could not tell a short history from a shortened one, and might present the twenty as everything. For that reason the parcel also carries the number of records left behind, readable through getWithdrawOmitted, and countWithdraw gives the held and omitted records together. A screen can then say that it shows part of the history, or decide to load the rest.

Take an account with 50 records. Under the present lines the parcel holds 50 and the receiver gets 50, whatever it needs. With a limit of 20, withdrawForParcel returns the first 20, countWithdraw on the sender is 50, and the omitted number written is 50 minus 20, so 30. The receiver's getWithdraw has 20 entries, getWithdrawOmitted returns 30 and countWithdraw returns 50. The sender still holds all 50, because subList is only a view and the field is not reassigned.

The second case is passing the same account on. The receiver holds 20 and knows of 30 more, so its countWithdraw is 50. The limit travels too, so it again sends 20 and again writes 30. If it lowers the limit to 5 first, the next component gets 5 records and an omitted number of 45. Deriving the number from countWithdraw instead of from the list size alone is what makes this add up over several hops.

A null list stays distinct from an empty one. withdrawForParcel returns the null unchanged and writeTypedList records it as it does today, so the comment above that call remains true. The omitted number for such an account is zero unless it arrived with one. With a limit of zero and a list present, the receiver gets an empty list, not null, plus the full count of omitted records. A limit equal to or above the list size sends the whole list.

Replacing the list has to clear the omitted number. If a receiver loads the complete history and calls setWithdraw, an old 30 would otherwise still claim that records are missing. The opposite case, adding entries to the list returned by getWithdraw, cannot be noticed by the class. I state in the comment on the setter that setWithdraw is the way to fill in missing records.

Which records to keep is a choice the class cannot make well. It has no view on their dates, so it keeps the order of the list and sends the first ones. Whether the server delivers the newest first is something I still have to check before a screen relies on it; if it does not, the sender has to order the list before setting a limit. Sorting inside writeToParcel would be a surprise, and it would need knowledge of Withdraw that does not belong here.

The nested account is written through writeParcelable, which leads back into the same method on that object, so it follows its own limit. I considered letting the outer limit reach down the chain, but then an account would behave differently depending on where it hangs. A caller who wants both shortened sets both, and the comment on the setter says so.

Both new fields are transient. They describe the hand-over and are not account data, and the objects from the API service are probably filled by a field-based JSON mapper, which would normally skip transient members. Parcelling is not affected, since every value is written by hand. Two values are added at the end of the parcel, after the list, and the constructor reads them at the same position. Any code that stores parcel bytes permanently would notice, but parcels are not meant for storage; I would still search the program for that once. The header's count of eight fields becomes ten.

In toString the omitted number appears only when it is above zero. A log line with a shortened list would otherwise look like a complete one, while an account that was never shortened prints exactly the text it prints today. The limit itself stays out of the text, because it tells nothing about the records being printed.

A test should send accounts through a real Parcel and compare what comes back. It should pin down no limit with 50 records, a limit of 20, a second hop with and without a lower limit, a limit of zero, a limit above the size and a null list. It should also check that the sender's list keeps its size, that setWithdraw resets the omitted number and that a negative limit is refused. One case needs a nested account with a different limit, followed by reading the outer list, since that would expose any mismatch between the write and read order.

@@ -2,8 +2,9 @@
  * Carries an account record (id, owner id, account string, real name, remark code and capital)
  * plus an optional nested Aliacount and a list of Withdraw records, and passes it between
  * components as a Parcelable. A parcel is read back by position, so writeToParcel and the Parcel
- * constructor must handle the eight fields in the same order. CREATOR is the entry point Android
- * uses to rebuild an instance from a parcel.
+ * constructor must handle the ten fields in the same order. The number of Withdraw records that go
+ * into a parcel can be limited; the rebuilt account then knows how many were left out. CREATOR is
+ * the entry point Android uses to rebuild an instance from a parcel.
  */
 package com.lanterel.fastcall.model;
 
@@ -23,6 +24,13 @@
     private Aliacount aliacount;
     private List<Withdraw> withdraw;
 
+    // These two describe the hand-over through a parcel and are not account data, so they are
+    // transient to keep them out of field-based JSON mapping.
+    // Null means that all withdraw records are written.
+    private transient Integer withdrawParcelLimit;
+    // Records that were left out on the way to this instance.
+    private transient int withdrawOmitted;
+
     public Aliacount() {
         super();
     }
@@ -98,8 +106,63 @@
         return withdraw;
     }
 
+    /**
+     * The given list counts as complete, so the number of omitted records goes back to zero. Use
+     * this method, not additions to the list from getWithdraw, to fill in records that were left
+     * out of a parcel.
+     */
     public void setWithdraw(List<Withdraw> withdraw) {
         this.withdraw = withdraw;
+        this.withdrawOmitted = 0;
+    }
+
+    public Integer getWithdrawParcelLimit() {
+        return withdrawParcelLimit;
+    }
+
+    /**
+     * Limits how many withdraw records are written to a parcel, counted from the start of the
+     * list. Null, the default, writes all of them and 0 writes none. The list held by this
+     * instance is not shortened. The limit travels with the account, and it does not apply to the
+     * nested aliacount, which follows its own.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setWithdrawParcelLimit(Integer withdrawParcelLimit) {
+        if (withdrawParcelLimit != null && withdrawParcelLimit < 0) {
+            throw new IllegalArgumentException(
+                    "withdrawParcelLimit must not be negative: " + withdrawParcelLimit);
+        }
+        this.withdrawParcelLimit = withdrawParcelLimit;
+    }
+
+    /**
+     * Returns how many withdraw records were left out when this account was passed through
+     * parcels, or 0 if the list is complete.
+     */
+    public int getWithdrawOmitted() {
+        return withdrawOmitted;
+    }
+
+    /**
+     * Returns the number of withdraw records of the account: those in the list plus those that
+     * were left out of a parcel.
+     */
+    public int countWithdraw() {
+        int held = withdraw == null ? 0 : withdraw.size();
+        return held + withdrawOmitted;
+    }
+
+    /**
+     * Returns the records to write to a parcel: the list itself, which may be null, or a view of
+     * its first entries when it is longer than the limit.
+     */
+    private List<Withdraw> withdrawForParcel() {
+        if (withdraw == null || withdrawParcelLimit == null
+                || withdraw.size() <= withdrawParcelLimit) {
+            return withdraw;
+        }
+        return withdraw.subList(0, withdrawParcelLimit);
     }
 
     @Override
@@ -120,7 +183,12 @@
         // A null nested object or list is written as a marker and read back as null, so both may
         // be absent.
         dest.writeParcelable(this.aliacount, flags);
-        dest.writeTypedList(this.withdraw);
+        List<Withdraw> sent = withdrawForParcel();
+        dest.writeTypedList(sent);
+        dest.writeValue(this.withdrawParcelLimit);
+        // countWithdraw includes records that were already missing here, so the number stays right
+        // when an account is passed on more than once.
+        dest.writeInt(countWithdraw() - (sent == null ? 0 : sent.size()));
     }
 
     /**
@@ -136,6 +204,8 @@
         this.capital = (Double) in.readValue(Double.class.getClassLoader());
         this.aliacount = in.readParcelable(Aliacount.class.getClassLoader());
         this.withdraw = in.createTypedArrayList(Withdraw.CREATOR);
+        this.withdrawParcelLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.withdrawOmitted = in.readInt();
     }
 
     public static final Parcelable.Creator<Aliacount> CREATOR = new Parcelable.Creator<Aliacount>() {
@@ -165,6 +235,8 @@
                 ", capital=" + capital +
                 ", aliacount=" + aliacount +
                 ", withdraw=" + withdraw +
+                // Printed only for a shortened list, which would otherwise look complete.
+                (withdrawOmitted > 0 ? ", withdrawOmitted=" + withdrawOmitted : "") +
                 '}';
     }
 }
